The social API tests promise more than they check. Their description says that answers come back on the main thread, yet no assertion looks at the thread a callback is called on. A game that touches its UI in the callback relies on that. The friends read is also only tried when it succeeds, so nothing shows what the game gets when the service refuses it. Cover both, for successful and refused calls, and let success, threading, a failed read and the remove-friend codes fail as separate tests. Every existing check has to stay.

The class comment opens with the promise that answers come back on the main thread, but the single test for `SocialApiImpl` reads only `data` and `error?.code` from each answer. If the API started to call the game's callback directly on an IO thread, those assertions could still hold, because the values would be the same. The promise is therefore documentation that no assertion supports.

The second gap is in `FriendsService`. Its `removeFriend` can be told to refuse through `removeError`, but `fetchFriends` always returns the one profile with id `p1`. No test that uses this service can therefore reach the error path of `getFriends`. I give the service a second nullable code, `fetchError`, handled with the same `?.let { ... } ?:` form as the removal. Both parameters default to null, and `removeError` stays first, so `FriendsService(-6109)` still means a refused removal.

To see the thread, I need to observe the moment the callback is called, not the moment the test reads the result. Checking the current thread after `answer` returns would say nothing, since that is always the test's own thread. So I wrap the callback that `answer` hands out: the wrapper notes `Looper.myLooper()` and then passes the call on, so `answer` still receives its result as before. I build the wrapper with `java.lang.reflect.Proxy`, which this file already uses for `NoService`. It forwards whichever method is called, so the test does not depend on the callback's method name. This does assume that `Callback` is an interface, which it almost certainly is.

The threading test makes four calls: a friends read and a removal that succeed, and a friends read and a removal that are refused. Refusals matter here because an error may well leave the implementation by a different branch from a success. All four pass `Dispatchers.IO` as the `coroutineContext`, as the present success case does, because that setting makes a missing switch back to the main thread most likely to show. A call that stayed on an IO worker would normally note null, since such a thread has no looper.

I compare the whole list of noted loopers with a list of four main loopers. This also pins down that each callback is called only once: if one call answered twice, the list would hold five entries and the assertion would fail. A check that every entry is the main looper would miss that, and it would even pass on an empty list.

For the failed read I use -7, the code that the removal test already uses for an error outside the mapping. With `fetchError = -7` the service returns an error with the message "refused", and I expect the game to see code -7 and null `data`. Under the present service the same read can only give the list with `p1`. I leave -6109 and -6103 out of this test, because the comment describes their translation as belonging to the remove-friend codes and says nothing about what a friends read should do with them. That the implementation hands -7 through unchanged on this path is probable, and running the test has to confirm it.

The current test also mixes concerns: its name covers both the friends coming back and the removal errors, and the first failing assertion hides everything after it. I split it so that the successful answers and the public codes have their own tests. The expectations do not move: a successful read still gives `p1`, a successful removal still gives `p2`, -6109 still has to become -8004, -6103 still has to become -8003, and -7 still has to stay -7.

Only test code changes, so a game notices nothing. The old test name disappears, which matters only to someone who runs that one test by name. The unchecked cast in the wrapper is harmless, because the proxy forwards the arguments untouched to a callback of the same type, and I suppress the warning on that function alone.

@@ -1,5 +1,6 @@
 package com.netflix.games.social
 
+import android.os.Looper
 import com.netflix.nfgsdk.internal.stopServing
 import com.netflix.games.Callback
 import com.netflix.games.NetflixResult
@@ -7,6 +8,7 @@
 import com.netflix.games.player.profiles.Profile
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,24 +23,58 @@
     throw UnsupportedOperationException(m.name)
 } as SocialService
 
+/** Passes every call on to [callback], after adding the looper of the calling thread to [loopers]. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> notingLooper(loopers: MutableList<Looper?>, callback: Callback<T>): Callback<T> =
+    java.lang.reflect.Proxy.newProxyInstance(Callback::class.java.classLoader, arrayOf(Callback::class.java)) { _, m, args ->
+        loopers += Looper.myLooper()
+        m.invoke(callback, *args)
+    } as Callback<T>
+
 /**
  * The game's social API: answers come back on the main thread, and the service's friendship
  * errors reach the game as the public remove-friend codes (-6109 → -8004, -6103 → -8003).
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialApiImplTest {
-    private class FriendsService(val removeError: Int?) : SocialService by NoService {
-        override suspend fun fetchFriends() = NetflixResult.withData(listOf(Profile("p1", "one#1")))
+    private class FriendsService(val removeError: Int? = null, val fetchError: Int? = null) : SocialService by NoService {
+        override suspend fun fetchFriends(): NetflixResult<List<Profile>> =
+            fetchError?.let { NetflixResult.withError(it, "refused") } ?: NetflixResult.withData(listOf(Profile("p1", "one#1")))
         override suspend fun removeFriend(playerId: String): NetflixResult<String> =
             removeError?.let { NetflixResult.withError(it, "refused") } ?: NetflixResult.withData(playerId)
     }
 
     @Test
-    fun friendsComeBackAndRemoveErrorsAreMappedToThePublicCodes() {
-        val api = SocialApiImpl(FriendsService(removeError = null), Logger, coroutineContext = Dispatchers.IO)
+    fun friendsAndTheRemovedPlayerComeBack() {
+        val api = SocialApiImpl(FriendsService(), Logger, coroutineContext = Dispatchers.IO)
         assertEquals(listOf("p1"), answer<List<Profile>> { api.getFriends(it) }.data?.map { it.playerId })
         assertEquals("p2", answer<String> { api.removeFriend("p2", it) }.data)
+    }
 
+    @Test
+    fun everyAnswerComesBackOnceOnTheMainThread() {
+        val api = SocialApiImpl(FriendsService(), Logger, coroutineContext = Dispatchers.IO)
+        val refusing = SocialApiImpl(FriendsService(removeError = -6109, fetchError = -7), Logger, coroutineContext = Dispatchers.IO)
+        val loopers = mutableListOf<Looper?>()
+
+        answer<List<Profile>> { api.getFriends(notingLooper(loopers, it)) }
+        answer<String> { api.removeFriend("p2", notingLooper(loopers, it)) }
+        answer<List<Profile>> { refusing.getFriends(notingLooper(loopers, it)) }
+        answer<String> { refusing.removeFriend("p2", notingLooper(loopers, it)) }
+
+        assertEquals(List(4) { Looper.getMainLooper() }, loopers)
+    }
+
+    @Test
+    fun aRefusedFriendsReadReachesTheGameWithItsCode() {
+        val friends = answer<List<Profile>> { SocialApiImpl(FriendsService(fetchError = -7), Logger).getFriends(it) }
+
+        assertEquals(-7, friends.error?.code)
+        assertNull(friends.data)
+    }
+
+    @Test
+    fun removeErrorsAreMappedToThePublicCodes() {
         assertEquals(-8004, answer<String> { SocialApiImpl(FriendsService(-6109), Logger).removeFriend("p2", it) }.error?.code)
         assertEquals(-8003, answer<String> { SocialApiImpl(FriendsService(-6103), Logger).removeFriend("p2", it) }.error?.code)
         assertEquals(-7, answer<String> { SocialApiImpl(FriendsService(-7), Logger).removeFriend("p2", it) }.error?.code)
